The two save paths on the address form, creating an address and updating an existing one, each build the same form fields and the same HTTP client setup line by line. Only one field differs between them. Because the shared fields are written out twice, any change to what an address sends, such as a renamed key or a new field, has to be made in two places, and the copies can quietly drift apart. The shared part should be defined once. What each request sends, and where it goes, must stay exactly as it is today.

Today addAddress and updateAddress each start by showing a progress dialog. Each then creates a FinalHttp, sets its charset to "UTF-8", makes a new AjaxParams and puts the same eight entries: userId, dzContent from detailEdit, longitude and latitude as strings, province, city and district from the default* fields, and username from nameEdit. After that they differ. addAddress adds MyApplication.numberKey with MyApplication.token and posts to "address/addAdd.do" with an AddAddressCallback. updateAddress adds "dzId" with addressId and posts to "address/updateAddress.do" with an UpdateAddressCallback.

So about a dozen lines are word for word the same in both methods. Nothing keeps the two copies in step. If the province or city keys ever change, or a field is added for the address, a maintainer has to find both copies, and missing one gives a create request and an update request that disagree about what an address is.

I plan two small private helpers next to these methods. One returns a FinalHttp that already has its charset set. The other returns an AjaxParams filled with the eight shared fields, read from the same views and fields as now. Each public method keeps its own progress dialog call, its own extra parameter, its own URL and its own callback. Those are the parts that really differ, and keeping them in the methods leaves each method short and still easy to read.

I also thought about one helper that takes the path, the extra key and value, and the callback, and posts the request itself. That would need a parameter typed as the afinal callback base class, plus a new import. It would also rest on AddAddressCallback and UpdateAddressCallback both extending that type, which is probably true but still has to be checked. It would also hide the one real difference, the token on create against dzId on update, inside arguments. Splitting out only the shared setup avoids all of that.

The request contents must stay the same. The helper puts the eight shared entries in the same order as today, and each caller then adds its own entry last, as it does now. updateAddress still sends no token and addAddress still sends no dzId. I am not changing that asymmetry, because the server may depend on it. The new helpers read the field values when they are called, and they are called at the same point as the inline code was, after the progress dialog is shown, so the values are taken at the same moment as today. Both methods keep their names and their package-private final signatures, since AddAddressClickListener calls addAddress() and updateAddress() directly.

Here is an example. Say userId is "12", detailEdit holds "Room 3", longitude is 0.0, latitude is 0.0, the wheels stand at province A, city B, district C, and nameEdit holds "Li". Under the present code, addAddress posts userId=12, dzContent=Room 3, longitude=0.0, latitude=0.0, province=A, city=B, district=C, username=Li and the token entry to addAdd.do. Under the new code it posts exactly the same map to the same URL. If addressId is "7", updateAddress posts the same eight entries plus dzId=7 to updateAddress.do, before and after.

Nothing outside the class needs to change. AjaxParams and FinalHttp are already imported, so there are no new imports, and the two helpers are private, so no other class can come to depend on them. The wheel and picker code is not touched.

A test should capture the AjaxParams each method sends, with fixed values in the form fields and in the default* fields. For addAddress it should check the eight shared keys plus the token key and that the URL ends in addAdd.do. For updateAddress it should check the eight shared keys plus dzId, that the token key is absent, and that the URL ends in updateAddress.do. It should also check that both requests carry the same values for the shared keys.

@@ -38,8 +38,28 @@
 	final void addAddress() {
 		DialogUtil.showProgress(this, "");
 
+		AjaxParams ajaxParams = buildAddressParams();
+		ajaxParams.put(MyApplication.numberKey, MyApplication.token);
+		createHttp().post(ServerConfig.baseUrl + "address/addAdd.do", ajaxParams,
+				new AddAddressCallback(this));
+	}
+
+	final void updateAddress() {
+		DialogUtil.showProgress(this, "");
+
+		AjaxParams ajaxParams = buildAddressParams();
+		ajaxParams.put("dzId", addressId);
+		createHttp().post(ServerConfig.baseUrl + "address/updateAddress.do", ajaxParams,
+				new UpdateAddressCallback(this));
+	}
+
+	private FinalHttp createHttp() {
 		FinalHttp fh = new FinalHttp();
 		fh.configCharset("UTF-8");
+		return fh;
+	}
+
+	private AjaxParams buildAddressParams() {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("userId", userId);
 		ajaxParams.put("dzContent", detailEdit.getText().toString());
@@ -49,28 +69,7 @@
 		ajaxParams.put("city", defaultCity);
 		ajaxParams.put("district", defaultDistrict);
 		ajaxParams.put("username", nameEdit.getText().toString());
-		ajaxParams.put(MyApplication.numberKey, MyApplication.token);
-		fh.post(ServerConfig.baseUrl + "address/addAdd.do", ajaxParams,
-				new AddAddressCallback(this));
-	}
-
-	final void updateAddress() {
-		DialogUtil.showProgress(this, "");
-
-		FinalHttp fh = new FinalHttp();
-		fh.configCharset("UTF-8");
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("userId", userId);
-		ajaxParams.put("dzContent", detailEdit.getText().toString());
-		ajaxParams.put("longitude", String.valueOf(longitude));
-		ajaxParams.put("latitude", String.valueOf(latitude));
-		ajaxParams.put("province", defaultProvince);
-		ajaxParams.put("city", defaultCity);
-		ajaxParams.put("district", defaultDistrict);
-		ajaxParams.put("username", nameEdit.getText().toString());
-		ajaxParams.put("dzId", addressId);
-		fh.post(ServerConfig.baseUrl + "address/updateAddress.do", ajaxParams,
-				new UpdateAddressCallback(this));
+		return ajaxParams;
 	}
 
 	private WheelView provinceWheel;
